A user's online state is stored as the text flag islogin, holding "1" or "0". Every caller that wants to know whether a user is logged in, or wants to mark them online or offline, has to compare and write those literals itself. That is easy to get wrong, for example when the flag is null. The user entity should answer and set this state itself, as a plain yes/no.

Today the entity exposes islogin only through getIslogin and setIslogin, which pass the raw String through untouched. The field's comment says the flag is 1/0, but nothing in the class says which literal means what. A caller that wants a boolean has to write its own comparison, and a careless one such as getIslogin().equals("1") throws on a user whose flag was never set. The cause is simply that the meaning of the column lives in a comment rather than in code, so the knowledge gets repeated wherever the flag is touched.

I want the entity to own that meaning. I will add two public constants for the stored values, ONLINE as "1" and OFFLINE as "0", next to serialVersionUID. I will also add an isOnline() query and a setOnline(boolean) writer beside the existing islogin accessors. I keep getIslogin and setIslogin exactly as they are, because the mapper and any code that copies the raw flag still need the String, and the column stays a String. Changing the field to a boolean would alter what is read from and written to CORE_APP_USER, and that is not something to disturb for a convenience. Storing a separate boolean field would be worse still, because it would create a second source of truth that drifts from islogin, much like the deptid/department and roleid/roles pairs the class already warns about.

isOnline checks the flag for null before trimming it and comparing it with ONLINE, so a null flag yields false instead of an exception. I trim the stored value first, because a fixed-width character column could probably hand back padding, and a padded "1" should still count as online. Any value that does not trim to "1", including "0", an empty string or something unexpected like "Y", reads as offline. That matches treating the user as logged in only when the flag positively says so. setOnline(true) writes "1" and setOnline(false) writes "0", so after either call getIslogin returns the exact stored literal.

Some examples. With islogin null, isOnline() returns false, where the naive comparison would throw. With islogin "1", isOnline() returns true. With islogin "0" or " 0 ", it returns false. After setOnline(true), getIslogin() returns "1", and after setOnline(false) it returns "0". Existing callers that set deptid, names, passwords or roles are unaffected, since no field, column name or accessor changes. The mapping is driven by field annotations, so the derived isOnline probably does not show up as a column. Bean-style serializers might now see an online property, though.

A test should pin down that null, "0" and unknown values read as offline, that "1" and a padded "1" read as online, and that setOnline round-trips through getIslogin to the constant values.

@@ -28,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * islogin 的在线取值
+     */
+    public static final String ONLINE = "1";
+
+    /**
+     * islogin 的离线取值
+     */
+    public static final String OFFLINE = "0";
+
+    /**
      * 用户帐号
      */
     @Id("USERID")
@@ -229,6 +239,21 @@
         this.islogin = islogin;
     }
 
+    /**
+     * Reads islogin as a yes/no answer: only ONLINE (after trimming) counts as online; null, OFFLINE
+     * and any other value count as offline.
+     */
+    public boolean isOnline() {
+        return islogin != null && ONLINE.equals(islogin.trim());
+    }
+
+    /**
+     * Writes ONLINE or OFFLINE into islogin.
+     */
+    public void setOnline(boolean online) {
+        this.islogin = online ? ONLINE : OFFLINE;
+    }
+
     public CoreAppDepartment getDepartment() {
         return department;
     }
